A file node can be turned into a redirect or a proxy by giving it a rem:behavior property, but a folder node cannot: folders are always expanded as folders and the property is ignored. So content that has moved cannot leave a redirect at a folder path, and a folder cannot front a proxied resource. Folders should be able to redirect or proxy in the same way. This must be an opt-in switch that is off by default, so existing folders that happen to carry the property keep rendering exactly as they do now.

The factory picks an expander in a fixed order. A node whose primary type is nt:file, or a subtype of it, and that has no rem:behavior property gets a FileNodeExpander. Next, any node of folder type gets a FolderNodeExpander. Only after these checks is getBehavior read and switched on. Because isFileNodeType tests for the absence of the behavior property, a file that carries it falls through to the switch. The folder test has no such clause, and the comment above it says so directly: folders are matched whether or not they carry a behavior property. A folder therefore never reaches the REDIRECT or PROXY cases.

That asymmetry is the gap. The switch has nothing file-specific in it. RedirectNodeExpander and ProxyNodeExpander take the node and the request, and nothing in this code suggests they need a file. The only thing holding folders back is the order of the checks.

The simplest fix would be to add "&& !node.hasProperty(BEHAVIOR_PROPERTY)" to the folder test, mirroring the file test. I am not doing that, for two reasons. First, it silently changes the output for any existing folder that already has the property, and such content may well exist, because the property was harmless on folders until now. Second, a folder whose property maps to NONE would then reach the NONE case and get a DefaultNodeExpander, so the folder listing would disappear. So the change is an opt-in static switch, off by default. When it is on, a folder leaves the folder path only if its behavior is REDIRECT or PROXY. Every other folder, including one without the property, one that maps to NONE, and one that maps to any other constant the enum might hold, keeps its FolderNodeExpander.

I make the switch a static field because the whole factory is static, and the controller calls getNodeExpander(node, request) statically. A new parameter or an overload would force that call site to change, or it would spread the setting across callers. Reading a system property inside the factory would hide the configuration. A public setter and getter, setFolderBehaviorEnabled and isFolderBehaviorEnabled, can be called once at start-up. The field is volatile because requests are served on many threads while start-up code sets the value, and there is no other state to guard. The existing signature stays unchanged, so the controller's call compiles and behaves as before.

In getNodeExpander I replace the unconditional Behavior behavior = getBehavior(node) with a declaration that is filled in on each branch. For a folder, behavior is getBehavior(node) when the switch is on and Behavior.NONE when it is off. Unless that value is REDIRECT or PROXY, the method returns the FolderNodeExpander as now. Otherwise it falls through to the existing switch with the behavior already computed. For a non-folder, behavior is getBehavior(node) exactly as today. The property is therefore read at most once per node, and with the switch off a folder never reads it at all. The REDIRECT/PROXY test goes into a small private helper placed before isFileNodeType, so the rule has a name and a javadoc.

Take a folder with no rem:behavior property. Today it gets a FolderNodeExpander. With the switch off, behavior is NONE, and it still gets a FolderNodeExpander. With the switch on, getBehavior catches the PathNotFoundException and returns NONE, so again it gets a FolderNodeExpander. Take a folder whose property holds a value that Behavior.forName turns into REDIRECT. Today, and with the switch off, it gets a FolderNodeExpander. With the switch on, behavior is REDIRECT, the helper returns true, and the switch returns new RedirectNodeExpander(node, request).

Files are untouched. The file test still runs first and still excludes nodes with the property, and a file with the property still reaches the switch through the non-folder branch. Plain non-file, non-folder nodes also behave as before: getBehavior is read and switched on, and any constant without a case still ends in the trailing DefaultNodeExpander.

There is one edge case to be honest about. getBehavior rethrows any exception other than PathNotFoundException as a RuntimeException. That probably covers Behavior.forName rejecting an unknown string, and certainly covers repository errors. With the switch off, folders never call it, so no new failures appear. With the switch on, a folder with a malformed rem:behavior value now fails the same way a file or plain node with that value already does. That is consistent, and it only happens to someone who has opted in.

Several comments become wrong and need fixing. The comment above the folder test must say that the folder stays a folder unless the switch is on and the property names REDIRECT or PROXY. The "order matters" comment at the top of getNodeExpander only mentions files and should mention that folders can also reach the switch. The file header paragraph should describe the option. The javadoc of getNodeExpander gets one sentence saying that folders can redirect or proxy only when the switch is on.

I considered whether the helper should accept every behavior other than NONE. I decided against it. The trailing return after the switch turns any unhandled constant into a DefaultNodeExpander, and for a folder that would drop the folder listing. Naming REDIRECT and PROXY explicitly means a folder only leaves its own expander for a behavior the switch actually handles. If a new case is added to the switch later, the helper has to be updated as well, and its javadoc says which constants it accepts.

A test should pin down several cases. With the switch in its default state, a folder carrying a REDIRECT-mapping property still gets a FolderNodeExpander. With the switch on, that folder gets a RedirectNodeExpander, and a PROXY-mapping folder gets a ProxyNodeExpander. With the switch on, a folder with no property and a folder whose property maps to NONE both get a FolderNodeExpander. A file with and without the property behaves identically whichever way the switch is set. isFolderBehaviorEnabled should report false initially and reflect the setter. Because the field is static, each test must reset it to false afterwards, so the outcome does not depend on the order the tests run in.

Nothing else in the program needs to change for the default behavior to hold. Whoever wants folder redirects calls the setter once during application start-up, probably wherever the controller and repository are wired together.

@@ -2,7 +2,8 @@
  * Chooses the expander for a node, which in turn decides which message converter writes it. Plain
  * file nodes and folder nodes are recognised first by their primary node type. Anything else,
  * including a file node that carries a behavior property, is dispatched on the value of that
- * property.
+ * property. Folder nodes ignore the property unless folder behavior has been switched on, in which
+ * case a folder whose property names REDIRECT or PROXY is dispatched like any other node.
  */
 package org.telvalor.rem2.expand;
 
@@ -29,7 +30,32 @@
     private static Logger log = Logger.getLogger(NodeExpanderFactory.class);
 
     /**
-     * Returns the appropriate NodeExpander compatible with the specified node.
+     * Whether a folder node may be dispatched on its behavior property. Off by default, so folders
+     * keep their FolderNodeExpander whatever the property says.
+     */
+    private static volatile boolean folderBehaviorEnabled = false;
+
+    /**
+     * Switches dispatching of folder nodes on their behavior property on or off. When on, a folder
+     * whose property names REDIRECT or PROXY gets the matching expander; any other folder still
+     * gets a FolderNodeExpander.
+     * @param enabled true to let folders redirect or proxy
+     */
+    public static void setFolderBehaviorEnabled(boolean enabled) {
+        folderBehaviorEnabled = enabled;
+    }
+
+    /**
+     * Tells whether folder nodes are dispatched on their behavior property.
+     * @return true if folders may redirect or proxy
+     */
+    public static boolean isFolderBehaviorEnabled() {
+        return folderBehaviorEnabled;
+    }
+
+    /**
+     * Returns the appropriate NodeExpander compatible with the specified node. Folder nodes only
+     * redirect or proxy when folder behavior is enabled.
      * @param node the node to expand
      * @param request the current request
      * @return the expander for the node
@@ -37,20 +63,27 @@
     public static NodeExpander getNodeExpander(Node node, HttpServletRequest request) {
         
     	// Order matters here: a file node with rem:behavior fails this test and reaches the
-    	// switch, so a file can be made to redirect or proxy.
+    	// switch, so a file can be made to redirect or proxy. Folders only reach the switch when
+    	// folder behavior is enabled, see below.
     	if (isFileNodeType(node))  {
     		log.debug("Factory returns: FileNodeExpander");
             return new FileNodeExpander(node);
             
         }
     	
-        // Folders are matched whether or not they carry a behavior property.
+        // Folders are matched whether or not they carry a behavior property, unless folder
+        // behavior is enabled: then a folder whose property names REDIRECT or PROXY falls through
+        // to the switch, and every other folder still gets a FolderNodeExpander.
+        Behavior behavior;
         if (isFolderNodeType(node)) {
-        	log.debug("Factory returns: FolderNodeExpander");
-            return new FolderNodeExpander(node);
+            behavior = folderBehaviorEnabled ? getBehavior(node) : Behavior.NONE;
+            if (!isFolderDispatchable(behavior)) {
+            	log.debug("Factory returns: FolderNodeExpander");
+                return new FolderNodeExpander(node);
+            }
+        } else {
+            behavior = getBehavior(node);
         }
-        
-        Behavior behavior = getBehavior(node);
         
         switch (behavior) {
         	case NONE:
@@ -89,6 +122,16 @@
     }    
     
     
+    /**
+     * Tells whether a folder with the given behavior leaves the folder path. Only behaviors that
+     * the switch in getNodeExpander handles qualify.
+     * @param behavior the folder's behavior
+     * @return true for REDIRECT and PROXY
+     */
+    private static boolean isFolderDispatchable(Behavior behavior) {
+        return behavior == Behavior.REDIRECT || behavior == Behavior.PROXY;
+    }
+
 	/**
      * Tests the node for file type without a behavior property.
      * @param node the node to examine
